The banner-editing screen can request the same picker list again before the earlier reply is back, for example when the search keyword changes. Every reply is handed to the view in the order it arrives, so a slow answer for an old keyword can replace the list for the current one, and its late failure can show a pointless error. The screen should be able to choose that only the newest request for each of the four lists (single products, goods, bundles, communities) reaches it. Unless it asks for this, everything must behave as today.

The four list requests in this presenter share one shape. Each puts a marker and a limit into a map, the single-product one also a type, and subscribes an ApiCallback that hands the reply to a view method. The only question asked before delivery is whether getView() is null. Nothing records which request a reply belongs to, or whether a later request for the same list has already gone out.

That matters because the marker is a search keyword and the limit is a page size, and both are things a user changes while a request is still running. Two requests for the same list can therefore overlap, and nothing in these lines promises that they finish in the order they start. The view gets whatever arrives, and the last arrival probably decides what the user sees.

Take the goods list with keyword "a" and limit 20, followed at once by keyword "ab" and limit 20. Suppose the reply for "ab" arrives first. Under the present lines onGetListSuccess runs with the "ab" model and then again with the "a" model. If the view fills its list from each model, it ends up showing results for a keyword that is no longer in the search box.

The failure path has the same weakness. If the "ab" reply arrives and the older "a" request then fails, showErrorMessage runs although the wanted list is already there. The message tells the user about a request that no longer matters, so dropping only late successes would leave half of the awkwardness in place.

The view cannot easily sort this out by itself. Its list callbacks receive only the model, and showErrorMessage receives only a text; neither carries the keyword, the limit or any mark of the request. The presenter is where a request and its callback meet, so it is the natural place to remember which request is the newest, and the view interface can stay as it is.

I give every list request a number, counted separately for each list. The callback keeps the number it was started with and compares it with the newest number for its list when the reply or failure comes in. For the example above, "a" gets 1 and "ab" gets 2. With the option on, the "ab" reply finds 2 against 2 and is delivered, while the "a" reply finds 1 against 2 and stops before the view is touched.

The counts have to be separate. A screen may well ask for goods and communities at nearly the same moment, and those replies go to different view methods, onGetListSuccess and onCommunitySuccess. A single shared counter would let a communities request silence a goods reply that nothing has replaced. Keying the counts by list name keeps each list's history to itself, and four named constants keep the keys from being mistyped.

The single-product list needs one more decision, because its request also carries a type. I could count each type separately, but onSuccess receives only a SingleProManagerRes and no type argument, so a late reply for the previous type would still land on top of the chosen one. I treat all types as one list. A view that deliberately loads several types side by side should leave the option off, and the comment on the setter says how types are counted so that this is a conscious choice.

I make this a choice instead of the new normal behaviour. EditBannerCreateActivity builds this presenter with nothing but itself as the view, and it may depend on receiving every reply in some way that I still have to check. With the flag starting as false, the staleness check always answers no, and each list callback goes on to the same null check and the same view call as before.

Numbers are handed out whether or not the option is on, and the flag is read when a reply arrives. A screen can therefore turn it on while requests are under way and have the older ones held back immediately. If numbers were given only while the option is on, requests started earlier would carry none, and the callbacks would need a special case for them. The cost of always counting is one small map entry per list.

Unsubscribing the older request is the other approach that addSubscription suggests. It would depend on how the base class keeps its subscriptions and whether one of them can be removed alone, which would have to be checked there first. Comparing a number inside the callback needs nothing beyond this class. The older call still runs to its end on the network, which is a modest price, since the aim is to protect what the view shows and not to save traffic.

One consequence deserves to be explicit. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped, so the user sees the error and whatever list was there before. I think that is right, because the older reply answers a different question from the one just asked. The number is also taken before the request is subscribed, so even a reply delivered immediately finds its own number in the map. The map is unsynchronised, which suits callbacks that probably arrive on the main thread because they drive the view.

The class comment has to change as well. It says that the class declares no fields and that calls share no state, and both statements stop being true once the counts and the flag exist. The new wording names the shared state and says when a list reply or failure is dropped, so the sentence about exactly one view method being called on success is not left standing without its exception.

A test should hold two replies for the same list and release them in reverse order. With the option off, the view method must run twice, in arrival order; with it on, once, with the newer model. The same pair with a late failure must give no showErrorMessage call when the option is on. Two further cases are worth pinning: overlapping goods and communities requests that both reach the view, and two single-product requests of different types where only the later one does. Each of the four lists should get the reverse-order case, since each callback carries its own check and a wrong constant in one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Each method fills a fresh HashMap of string values and subscribes an ApiCallback through
  * addSubscription. On success, exactly one view method is called; on failure, the message goes to
  * showErrorMessage. The view is read with getView() inside each callback, and nothing happens when
- * that returns null. The class declares no fields of its own, so calls share no state here.
+ * that returns null. The state calls share is a request count per list and the latestListOnly
+ * flag: after setLatestListOnly(true), a list reply or failure whose request has been followed by
+ * a newer one for the same list is dropped and reaches no view method.
  */
 package com.selmenix.herowang.presenter.banner;
 
@@ -26,6 +28,18 @@
 
 public class BanerCreatePresenter extends BasePresenter<BannerCreateView> {
 
+    // Keys into listTickets, one per list the view can show.
+    private static final String LIST_COURSES = "courses";
+    private static final String LIST_COMMODITIES = "commodities";
+    private static final String LIST_BUNDLES = "bundles";
+    private static final String LIST_COMMUNITIES = "communities";
+
+    // Number of the newest request for each list; a list has no entry before its first request.
+    private final Map<String, Integer> listTickets = new HashMap<>();
+
+    // While false, every list reply goes to the view in the order the replies arrive.
+    private boolean latestListOnly = false;
+
     /**
      * Runs onCreate, then attachView with the given view, the same order BanerPresenter's
      * constructor uses.
@@ -33,6 +47,35 @@
     public BanerCreatePresenter(BannerCreateView presenterView) {
         onCreate();
         attachView(presenterView);
+    }
+
+    /**
+     * With true, a list reply or failure reaches the view only while its request is the newest one
+     * for that list; older ones are dropped. Each list is counted on its own, but single products
+     * are one list whatever their type, because the view's onSuccess is not told the type. Requests
+     * other than the four lists are not affected. The setting is read when a reply arrives, so it
+     * also covers requests already under way. It is off until this method is called.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Numbers a new request for the given list, starting at 1, and records it as the newest one.
+     */
+    private int nextListTicket(String list) {
+        Integer last = listTickets.get(list);
+        int ticket = last == null ? 1 : last + 1;
+        listTickets.put(list, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a reply to the numbered request should be dropped: only when the view asked
+     * for the latest list and a newer request for the same list has been made since.
+     */
+    private boolean isListReplyStale(String list, int ticket) {
+        return latestListOnly && listTickets.get(list) != ticket;
     }
 
     //上传封面
@@ -110,12 +153,19 @@
         params.put("type", "" + type);
         params.put("marker", keyWorld);
         params.put("limit", "" + limit);
+        // Taken before subscribing, so the callback can compare it with later requests; the type
+        // plays no part in the count.
+        int ticket = nextListTicket(LIST_COURSES);
         addSubscription(APIService.postDashboardCourses(params), new ApiCallback<SingleProManagerRes>() {
 
             // A SingleProManagerRes reply goes to the view's plain onSuccess callback rather than
             // a more specifically named one.
             @Override
             public void onSuccess(SingleProManagerRes model) {
+                if (isListReplyStale(LIST_COURSES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().onSuccess(model);
                 }
@@ -123,6 +173,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isListReplyStale(LIST_COURSES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -142,10 +196,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("marker", keyWorld);
         params.put("limit", "" + limit);
+        int ticket = nextListTicket(LIST_COMMODITIES);
         addSubscription(APIService.postDdCDCommodities(params), new ApiCallback<ProductListManagerRes>() {
 
             @Override
             public void onSuccess(ProductListManagerRes model) {
+                if (isListReplyStale(LIST_COMMODITIES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().onGetListSuccess(model);
                 }
@@ -153,6 +212,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isListReplyStale(LIST_COMMODITIES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -174,10 +237,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("marker", keyWorld);
         params.put("limit", "" + limit);
+        int ticket = nextListTicket(LIST_BUNDLES);
         addSubscription(APIService.postDdCourseSBundles(params), new ApiCallback<ManagerSpeProRes>() {
 
             @Override
             public void onSuccess(ManagerSpeProRes model) {
+                if (isListReplyStale(LIST_BUNDLES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().onSCSuccess(model);
                 }
@@ -185,6 +253,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isListReplyStale(LIST_BUNDLES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
@@ -204,10 +276,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("marker", keyWorld);
         params.put("limit", "" + limit);
+        int ticket = nextListTicket(LIST_COMMUNITIES);
         addSubscription(APIService.postListCommunities(params), new ApiCallback<CommunitiesRes>() {
 
             @Override
             public void onSuccess(CommunitiesRes model) {
+                if (isListReplyStale(LIST_COMMUNITIES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().onCommunitySuccess(model);
                 }
@@ -215,6 +292,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isListReplyStale(LIST_COMMUNITIES, ticket)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
